Only a directly thrown bad-credentials error is reported as a failed authentication at login. A locked, disabled or expired account, expired credentials, or an unknown user is logged as an error and comes back as a general login exception. A refusal wrapped in another exception is treated as a system fault too, or even as an internal bug.

Every refusal that concerns the user's credentials or account, wrapped or not, should give callers the same AUTHENTICATION security exception as a wrong password, with the refusal as its cause and no error log entry. Genuine system faults must keep their present outcome.

The failure handling of login sorts exceptions by the Java type of whatever arrives at the catch clauses. A BadCredentialsException becomes a BipSecurityException with the key AUTHENTICATION. Any other RuntimeException is logged at error level and becomes a RiskLoginException. Any checked exception gets the text behind irm.midtier.info.bugInRepoHelper.txt and becomes a plain RuntimeException. So there is exactly one way to tell a caller that the user was turned away, and it depends on one class being thrown with nothing around it.

That is too narrow for Spring Security. Its refusals also include LockedException, DisabledException, AccountExpiredException and CredentialsExpiredException, which share the parent AccountStatusException, and UsernameNotFoundException, which in newer versions is not a BadCredentialsException. All of them are unchecked, so today they fall into the RuntimeException clause. The second gap is wrapping: the comment in the last clause says that the step building the security context declares throws Exception, so a refusal can arrive inside something else, and no clause looks at the cause.

Two inputs show the effect. If the context building throws a LockedException, the present code logs it as an error and throws RiskLoginException, as if the session factory had failed. With the new code the same input gives BipSecurityException with AUTHENTICATION and the LockedException as cause. If a checked ExecutionException arrives with a BadCredentialsException inside, the present code throws a RuntimeException carrying the bugInRepoHelper text, although the user merely mistyped a password. The new code finds the inner exception and again reports AUTHENTICATION.

The obvious small fix is to add more catch clauses next to the existing one. That would cover the direct cases but not the wrapped ones, and it would make the order of clauses matter even more than the present comment already warns. I prefer to have both remaining clauses ask one question first: was the user refused? If so, the shared check throws the security exception; if not, it returns and the clause carries on as it does now. The separate BadCredentialsException clause then has no purpose, because a direct bad-credentials error is simply the first link of the chain being examined.

Catching every AuthenticationException as a refusal would be shorter still, but wrong. AuthenticationServiceException belongs to that family and means that the authentication service could not do its work. Telling users to check their password in that situation would mislead them, and the error log entry would vanish just when somebody needs it. So I name the three kinds that concern the user's credentials or account, and everything else in the family keeps its RiskLoginException.

The search through the causes needs a rule for mixed chains. I let the outermost AuthenticationException decide. If an AuthenticationServiceException wraps a BadCredentialsException, the inner one may well be about the service's own technical account, not about the person logging in, so the outer statement should win. A wrapper from outside the family, such as a plain RuntimeException, says nothing about authentication, and the search goes past it. Chains of causes can in theory be circular, so I bound the walk at 20 links; a failure without a recognised link within that bound is handled as a fault, as now.

For the cause of the BipSecurityException I pass the refusal itself and not the wrapper. For a bare BadCredentialsException this is the very object that is passed today, so nothing shifts there. For wrapped cases a caller can look at the direct cause and see whether it is a locked account or a wrong password. The price is that the wrapper is no longer reachable from the exception, which I accept because it carries little once the refusal is known. I keep the existing key for all refusals, since a new key would probably need message texts elsewhere.

Callers do notice a difference: account refusals that used to be RiskLoginException now arrive as BipSecurityException, and they no longer produce an error entry. Code that catches RiskLoginException specifically for locked accounts would have to be checked. AuthenticationFacade holds one static instance of this provider, so the new helpers are static and keep no state between logins.

Tests should pin down a direct BadCredentialsException, a LockedException and a UsernameNotFoundException, each giving AUTHENTICATION with that same object as cause. They should cover a refusal inside a RuntimeException and one inside a checked exception. On the other side, an AuthenticationServiceException, with and without a BadCredentialsException inside, must still give RiskLoginException, as must an IllegalStateException from the session step, and an unrelated checked exception must still give the RuntimeException with its formatted message.

@@ -3,6 +3,9 @@
  * a local session for that context through the WIP user session factory. Both results are returned
  * together in an AuthenticationContext. Logoff clears both references again. The domain argument
  * appears only in the log message.
+ * A login refused because of the user's credentials or account is reported as BipSecurityException
+ * with the key AUTHENTICATION, even when the refusal arrives wrapped in another exception. All
+ * other failures are treated as system faults.
  */
 package com.ralnoro.solutions.risk.irm.mid.security;
 
@@ -17,10 +20,16 @@
 import com.ralnoro.svcs.config.client.UrlGeneratorInterface;
 
 import org.apache.log4j.Logger;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 public class WIPAuthenticationProvider implements AuthenticationProvider {
+
+	// Bounds the walk through the causes of a failure, because such a chain can be circular.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -43,18 +52,17 @@
 			ctx.setSessionContext(sessionContext);
 			logger.info("User " + userId + " is logged in domain " + domain + " with CAS");
 			return ctx;
-		} catch (BadCredentialsException e) {
-			// BadCredentialsException is a RuntimeException, so this clause must stay ahead of the
-			// RuntimeException clause or rejected passwords would surface as RiskLoginException.
-			throw new BipSecurityException("AUTHENTICATION", e);
 		} catch (RuntimeException e) {
+			 // Must run first, or refused users would be logged and surface as RiskLoginException.
+			 throwIfRefused(e);
 			 logger.error(e);
 			 // Any other unchecked failure, such as a session factory error, is logged and
 			 // rethrown as a login exception.
 			 throw new RiskLoginException(e);
 		} catch (Exception e) {
 		      // Checked exceptions can come only from createSecurityContext, which declares throws
-		      // Exception.
+		      // Exception. They may still wrap a refusal.
+		      throwIfRefused(e);
 		      String msg = LocaleHelper.getFormattedMessage("irm.midtier.info.bugInRepoHelper.txt", e);
 			  logger.error(msg);
 		      throw new RuntimeException(msg,e);
@@ -74,6 +82,34 @@
 		return  factory.getObject();
 	}
 
+	// Returns normally when the failure is not a refusal of the user.
+	private static void throwIfRefused(Exception failure) throws BipSecurityException {
+		AuthenticationException found = findAuthenticationException(failure);
+		if (found != null && isRefusal(found)) {
+			throw new BipSecurityException("AUTHENTICATION", found);
+		}
+	}
+
+	// The outermost AuthenticationException decides, so a service failure that was itself caused
+	// by rejected credentials is not mistaken for a refusal of the user.
+	private static AuthenticationException findAuthenticationException(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof AuthenticationException) {
+				return (AuthenticationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Other kinds, such as AuthenticationServiceException, are faults of the system.
+	private static boolean isRefusal(AuthenticationException e) {
+		return e instanceof BadCredentialsException
+				|| e instanceof UsernameNotFoundException
+				|| e instanceof AccountStatusException;
+	}
+
 	@Override
 	public void logoff(AuthenticationContext ctx) {
 		// Only the references held by ctx are cleared; the session itself is not told to close
